When recording a crash fails with an error of its own, for instance by running out of memory again, the original crash never reaches the previous default handler, and the log file is left open. Every crash must be handed on, and the file closed, whatever happens while recording it.

In debug mode the handler opens a Logger, writes the exception and closes it, all inside a try whose only catch is for Exception. The Logcat line and the call to defaultUEH come after that block as ordinary statements. They therefore run only if nothing escapes the try or the catch. An Error is not an Exception, so one raised while writing leaves uncaughtException at once and the previous handler never hears of the crash. The normal crash behaviour is then probably lost, since the platform ignores whatever a handler throws.

The likeliest case is also the nastiest. Suppose ex is an OutOfMemoryError and logger.log(ex) throws a second one. Today the catch does not match, "Uncaught exception is: " is not logged and defaultUEH is not called. With the hand-over in a finally, both are attempted with the original ex. A milder case is an IllegalStateException whose logging throws an IOException. Today that is caught and the crash is handed on, but logger.close() is skipped; with its own finally around the write, the close runs as well.

Widening the catch to Throwable looks simpler, but it leaves the same hole one step later, because the Sentry and Log.e calls inside the catch can fail too. The Logcat call for the original crash can also run short of memory, so it needs a finally of its own to guard the hand-over. I keep the catch for Exception as it is, so ordinary logging failures are still reported in the same way, and the order stays file, Logcat, previous handler.

If an Error does escape the write, it carries on only after defaultUEH has returned, which matters little because that handler normally ends the process. A test should install a recording default handler before constructing the application, make the file logging throw an Error, and check that the recorder receives the original thread and exception exactly once. A second one should make log fail and check that close is still called.

@@ -88,16 +88,24 @@
             try {
                 if (isDebugMode) {
                     logger = new Logger("UnhandledExceptions_LOG.txt");
-                    logger.log(ex);
-                    logger.close();
+                    try {
+                        logger.log(ex);
+                    } finally {
+                        logger.close();
+                    }
                 }
             } catch (Exception exx) {
                 if (!isDebugMode) Sentry.captureException(exx);
                 Log.e(TAG, "Exception while writing to log file", exx);
+            } finally {
+                // Recording the crash can itself fail with an Error, e.g. when memory has run out,
+                // and the previous handler must still get the original exception.
+                try {
+                    Log.e(TAG, "Uncaught exception is: ", ex);
+                } finally {
+                    defaultUEH.uncaughtException(thread, ex);
+                }
             }
-
-            Log.e(TAG, "Uncaught exception is: ", ex);
-            defaultUEH.uncaughtException(thread, ex);
         }
     };
 
